The home list forgets which folder level it is showing whenever the fragment is recreated, for example after a rotation or after the system kills the app in the background. The hub, the parent folder, the node type, the "show hidden" choice and the title all fall back to their defaults. After a rotation the list can still show a sub-folder while the menu, the up arrow and the back button behave as if at the top level. After process death the user lands back at the top. The level shown should survive recreation so the list, menu and back navigation stay in agreement.

The fragment describes the level it shows entirely through plain instance fields: hubId, parentAddress, nodeType and showHidden, plus title for the action bar. They start as null, null, Hub_Folder and false. Other classes change them as the user moves around. HomeClickHandler writes parentAddress, nodeType and hubId when a folder is opened, and IndicatorObserver writes parentAddress when going up. Nothing writes these fields into saved instance state, and onCreate only builds a HomeEditorResultListener, so a recreated fragment always starts from the defaults.

A configuration change makes this worse than a simple reset because the LoaderManager keeps loader 1 alive. onResume calls initLoader, and the comment there already says that on later resumes the existing loader is reused and its last result delivered again. The retained CursorLoader still holds the selection it was built with from the old fields. So after a rotation the rows come from the old folder while every field says top level.

Here is a concrete case. Say the user is inside hub 5, folder A1, with showHidden turned on. The loader's selection is "( devices.parent_address =? AND devices.hub_id =?  )" with arguments A1 and 5. After a rotation today, that loader survives and keeps listing A1's rows, hidden ones included. onPrepareOptionsMenu sees hubId null, so it hides the sync item and turns off the up arrow. It sees showHidden false and shows the edit icon instead of edit_off. It sees parentAddress null and hides the add item. A back press goes to the else branch of backPressedCallback because parentAddress is null, so it leaves the screen instead of sending PARENT_INDICATOR for A1. The visible list and the controls disagree.

After process death the mismatch goes away, but the user's place is lost. No loader survives, so onCreateLoader runs with the default fields and builds "devices.parent_address IS NULL  AND devices.device_hide =? " with the single argument 0, which is the top level.

The fix that fits the fragment's own lifecycle is to write these fields in onSaveInstanceState and read them back in onCreate when the bundle is not null. Fragment already hands that bundle to onCreate, and the signature here names it bundle. Once the fields are restored they agree with a retained loader after a rotation. After process death, onCreateLoader sees the restored fields and builds the same query the user last had. With the restored values above, the query is again the A1 and 5 selection without the hide clause. The menu shows sync, the up arrow and edit_off, and back sends PARENT_INDICATOR with hub 5 and A1.

I considered keeping the level in HomeViewModel instead, since dataSource is already a view model. That would cover rotation but not process death, and it means reshaping a class that other handlers share. Fragment arguments are also a poor fit. They describe how the fragment was first opened, and they cannot be replaced once the state has been saved. The saved-state bundle is the narrowest mechanism that covers both cases, and it stays inside this class.

A few details of the bundle format matter. hubId is a nullable Long, and a Bundle cannot store a null long. I write a separate boolean that records whether a hub is set, and store the long only when it is. On restore, hubId becomes null whenever that boolean is false, so the top level keeps its hidden sync item and hidden up arrow. parentAddress and title are Strings, so null round-trips naturally through putString and getString. title may still be null if state is saved before onCreateView first runs, and in that case the existing null check in onCreateView falls back to the universal_devices string as before.

nodeType is an enum. The file compares its ordinal against 6, but I store it by name(). A name stays meaningful if the enum's order ever changes, while a stored ordinal would silently map to a different type. On restore, an unknown or unreadable name falls back to Hub_Folder, the field's default, instead of throwing from onCreate. A missing key also leaves the default. That way a bundle without these keys, such as one written before this feature existed, still gives a valid top level.

The restore runs before new HomeEditorResultListener(this). That listener is built only for what its constructor does, and it probably registers something that later reads the fragment's fields or pendingArguments. Restoring first means anything it captures already sees the real level. pendingArguments itself stays out of the saved state. Its uses are passing it straight to navigate, so it is probably filled just before each navigation and does not describe the level shown.

The new keys are private constants in the same style as the existing bundle keys, such as BUNDLE_KEY_HUB_ID_LONG: upper case, with a suffix naming the stored type. They are only read by this class, so nothing outside depends on them. They are not a server protocol or persisted data, only framework saved state.

Some comments have to follow the change. The header comment at the top says how the level fields are used, so it gets a sentence about their being saved and restored. The initLoader comment in onResume now should say why a reused loader matches the restored level. The title handling in onCreateView gets a note that a restored title is kept. The existing field comments remain true: hubId null still hides sync and the up arrow, and parentAddress null is still the top level.

Several things stay as they are. onCreateLoader's selection building, onLoadFinished and the menu logic do not change, and neither do the option handlers or the back callback. They simply start seeing the correct values after recreation. onPause still only removes the back callback. The spinner flags behave as today. After a rotation initLoader does not call onCreateLoader, so flag "1" is not raised again. Clearing it in onLoadFinished is harmless, as it already is on any later resume.

Edge cases worth pinning down in a test are these. Use a FragmentScenario with recreate() after the fields are set to hub 5, parent A1, a non-default nodeType and showHidden true, and check that all four come back along with title. Recreate at the top level and check that hubId and parentAddress stay null and showHidden false. Hand onCreate a bundle with an unknown node type name and check that nodeType is Hub_Folder. A bundle with no keys at all should leave every default unchanged.

Finally, callers keep working unchanged. HomeClickHandler, IndicatorObserver, SyncDialogClickListener and HomeItemAdapter read and write the same public fields with the same types. No public name changes, and the only visible difference is that the level now persists across recreation.

@@ -5,7 +5,9 @@
  * onCreateLoader turns these fields into a selection, and onLoadFinished stores the cursor in
  * nodeCursor, notifies the adapter and refreshes the menu. onResume registers the back callback,
  * starts or reuses the loader, and requests a Firebase messaging token only when Google Play
- * Services report success. onPause removes the back callback again.
+ * Services report success. onPause removes the back callback again. The level fields and the title
+ * are written in onSaveInstanceState and read back in onCreate, so after a rotation they agree with
+ * the loader the LoaderManager kept, and after process death the same level is queried again.
  */
 package com.telrenix.udmobile.activities.mainActivity.homeTab.homeFragment;
 
@@ -101,6 +103,18 @@
      */
     public NodeType nodeType = NodeType.Hub_Folder;
 
+    //------------------------SAVED STATE-----------------
+    /**
+     * Keys under which onSaveInstanceState writes the level shown and onCreate reads it back.
+     * hubId is nullable, so whether it is set is stored apart from its value.
+     */
+    private static final String STATE_KEY_TITLE_STRING = "STATE_KEY_TITLE_STRING";
+    private static final String STATE_KEY_HAS_HUB_ID_BOOLEAN = "STATE_KEY_HAS_HUB_ID_BOOLEAN";
+    private static final String STATE_KEY_HUB_ID_LONG = "STATE_KEY_HUB_ID_LONG";
+    private static final String STATE_KEY_PARENT_ADDRESS_STRING = "STATE_KEY_PARENT_ADDRESS_STRING";
+    private static final String STATE_KEY_NODE_TYPE_STRING = "STATE_KEY_NODE_TYPE_STRING";
+    private static final String STATE_KEY_SHOW_HIDDEN_BOOLEAN = "STATE_KEY_SHOW_HIDDEN_BOOLEAN";
+
     //------------------------- Handle going up a level and leaving this view with the back button
     public OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
         @Override
@@ -139,9 +153,50 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Put back the level shown before the fragment was recreated. This runs before the listener
+        // below is built so that anything it reads already sees the restored level.
+        if(bundle != null) {
+            restoreLevelState(bundle);
+        }
         // The listener is not stored, so whatever it sets up happens in its constructor during
         // onCreate.
         new HomeEditorResultListener(this);
+    }
+
+    /**
+     * Reads the level written by onSaveInstanceState back into the fields. A missing key leaves the
+     * field at its default, so a bundle without these keys still gives a valid top level.
+     */
+    private void restoreLevelState(Bundle state) {
+        Log.v(TAG, "Restoring level state");
+        if(state.containsKey(STATE_KEY_TITLE_STRING)) {
+            title = state.getString(STATE_KEY_TITLE_STRING);
+        }
+
+        if(state.getBoolean(STATE_KEY_HAS_HUB_ID_BOOLEAN, false)) {
+            hubId = state.getLong(STATE_KEY_HUB_ID_LONG);
+        }
+        else {
+            hubId = null;
+        }
+
+        parentAddress = state.getString(STATE_KEY_PARENT_ADDRESS_STRING, null);
+
+        // The node type is stored by name. An unknown name falls back to the default instead of
+        // failing the recreation.
+        String nodeTypeName = state.getString(STATE_KEY_NODE_TYPE_STRING, null);
+        if(nodeTypeName != null) {
+            try {
+                nodeType = NodeType.valueOf(nodeTypeName);
+            }
+            catch (IllegalArgumentException e) {
+                Log.v(TAG, "Unknown node type in saved state: " + nodeTypeName);
+                nodeType = NodeType.Hub_Folder;
+            }
+        }
+
+        showHidden = state.getBoolean(STATE_KEY_SHOW_HIDDEN_BOOLEAN, false);
+        Log.v(TAG, "Restored parent address: " + parentAddress + " HubId: " + hubId + " showHidden: " + showHidden);
     }
 
     @Override
@@ -164,6 +219,7 @@
         Log.v(TAG,"on create set title");
 
         //Handle Title
+        // A title restored in onCreate is kept; only a missing one falls back to the default.
         if(title == null) {
             title = requireActivity().getString(R.string.universal_devices);
         }
@@ -327,7 +383,9 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(requireActivity(), backPressedCallback);
 
         // initLoader creates loader 1 on the first resume. On later resumes it reuses the existing
-        // loader and delivers its last result again instead of querying anew.
+        // loader and delivers its last result again instead of querying anew. After a rotation the
+        // kept loader still holds the query of the level that onCreate restored into the fields;
+        // after process death no loader is kept, so onCreateLoader builds it from those fields.
         LoaderManager.getInstance(this).initLoader(1, null, this);
 
         //Check Google Play Services before requesting the push token
@@ -357,6 +415,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.v(TAG,"onSaveInstanceState Called");
+        outState.putString(STATE_KEY_TITLE_STRING, title);
+
+        // A Bundle cannot hold a null long, so whether a hub is set is written separately.
+        outState.putBoolean(STATE_KEY_HAS_HUB_ID_BOOLEAN, hubId != null);
+        if(hubId != null) {
+            outState.putLong(STATE_KEY_HUB_ID_LONG, hubId);
+        }
+
+        outState.putString(STATE_KEY_PARENT_ADDRESS_STRING, parentAddress);
+        // Stored by name rather than ordinal, so the saved value keeps its meaning if the order of
+        // the node types changes.
+        outState.putString(STATE_KEY_NODE_TYPE_STRING, nodeType != null ? nodeType.name() : null);
+        outState.putBoolean(STATE_KEY_SHOW_HIDDEN_BOOLEAN, showHidden);
+    }
+
+    @Override
     public androidx.loader.content.Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Loader 1 is the only loader this fragment creates.
         if(id != 1){
